The test for a friend's frame around her room seat looks the seat up once, right after the room opens, and then waits on that same view. If the seat list lays its rows out again meanwhile, the test watches a view the room no longer shows and can fail although the screen is right. It should judge the seat the room currently shows, giving both name and frame time to arrive.

The test enters the room through the search and at once takes the holder at adapter position 1, asserts that its name reads Mira, and keeps that holder's iv_seat_frame for a wait of up to 20 rounds of 500 ms. Everything after the first line hangs on one lookup. A RecyclerView may bind a position to another holder when its data changes, and a room that has just been entered probably refreshes its seats when the user list or the frame's picture comes in. From then on the kept frame may belong to a detached or reused row, and waiting longer on it proves nothing.

Two more weak points come from the same early lookup. findViewHolderForAdapterPosition returns null while a change is waiting for layout, so reading itemView can end in a NullPointerException. And the name is compared before any waiting, so a seat that is filled a moment late fails straight away, although the picture beside it gets ten seconds.

I want the lookup inside the wait. A small helper, seatAt, finds the seat list and the holder anew on each call and gives null when either is absent; a second, isFramed, says whether that seat carries the expected name and a shown frame with a picture. The loop runs until isFramed holds or its 20 rounds are used up, and the assertions then speak about the last seat found. Simply settling longer before the single lookup would only make the bad moment rarer, and it would slow every run. Keeping the old frame and checking whether it is still attached would still need a fresh lookup afterwards, so I go straight to that.

Take a seat list that rebinds position 1 to a new holder during the first 500 ms. Under the present lines the frame of the old holder is still the one examined; if that row is detached, isShown is false and the test fails even with the picture drawn in the new row. With the new lines the second look, at the end of the first round, picks up the new holder, sees Mira and the drawable, and stops. Take instead a seat whose name is still empty at the first look: today assertEquals fails at once with an empty string against Mira, while the new loop settles and looks again.

The check must not become softer. If the seat never shows Mira, or its frame never gets a picture, the loop ends after the same 20 rounds and the assertions on the name, on isShown and on the drawable still fail. I add an assertNotNull on the seat so that a missing row is a plain failure and not an exception. The frame's shown state also joins the waiting condition, since a picture may be set before its container becomes visible.

@@ -307,6 +307,22 @@
         return row;
     }
 
+    /** The room's seat at the position as the list shows it now, or null while it has none laid out. */
+    private static View seatAt(Activity room, int position) {
+        RecyclerView seats = (RecyclerView) ((ViewGroup) room.findViewById(R.id.flSeatContainer)).getChildAt(0);
+        RecyclerView.ViewHolder holder = seats == null ? null : seats.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the seat shows the user named name with a picture in the frame around it. */
+    private static boolean isFramed(View seat, String name) {
+        if (seat == null || !name.equals(((TextView) seat.findViewById(R.id.tv_seat_name)).getText().toString())) {
+            return false;
+        }
+        ViewGroup frame = seat.findViewById(R.id.iv_seat_frame);
+        return frame.isShown() && frame.getChildCount() > 0 && ((ImageView) frame.getChildAt(0)).getDrawable() != null;
+    }
+
     private static View propItem(Activity wall, String name) {
         View item = Starter.shownText(wall.findViewById(R.id.rv_git_list), name);
         while (!(item.getParent() instanceof RecyclerView) || item.getParent() == wall.findViewById(R.id.rv_git_list)) {
@@ -473,13 +489,15 @@
         backend.callAs(mira, "/chatroom/up/micro", Map.of("roomId", roomId, "microIndex", "1"));
 
         Activity room = RoomVisitorTest.enterBySearch("Framed seat");
-        RecyclerView seats = (RecyclerView) ((ViewGroup) room.findViewById(R.id.flSeatContainer)).getChildAt(0);
-        View seat = seats.findViewHolderForAdapterPosition(1).itemView;
+        // The list may bind the seat to another view while the room loads, so it is found anew each round.
+        View seat = seatAt(room, 1);
+        for (int i = 0; i < 20 && !isFramed(seat, "Mira"); i++) {
+            Starter.settle(500);
+            seat = seatAt(room, 1);
+        }
+        assertNotNull(seat);
         assertEquals("Mira", ((TextView) seat.findViewById(R.id.tv_seat_name)).getText().toString());
         ViewGroup frame = seat.findViewById(R.id.iv_seat_frame);
-        for (int i = 0; i < 20 && (frame.getChildCount() == 0 || ((ImageView) frame.getChildAt(0)).getDrawable() == null); i++) {
-            Starter.settle(500);
-        }
         assertTrue(frame.isShown());
         assertNotNull(((ImageView) frame.getChildAt(0)).getDrawable());
     }
